Reading several cache keys from another process costs one blocking binder round trip per key, because the cache interface only looks up one key at a time. A caller that wants to know about a handful of keys, for example before deciding what to prefetch, has to wait on a string of separate transactions. The interface should offer a way to look up many keys in one call. Each answer must match what a single lookup returns, in key order. Existing implementations and callers must keep working unchanged, including against a serving side that does not know the new call.

The interface exposes `getFromCache(String key)`, and the Proxy sends it as one two-way transaction: `begin` writes the token, the key is written, and `call` blocks in `remote.transact(code, data, reply, 0)` until the serving side has answered. For one key that is fine. For ten keys it is ten blocking round trips, each paying the cost of a binder transaction and a thread hop on the serving side, with nothing in between that depends on the previous answer. The cache is meant to be a fast prefetch store, so the transport cost ends up larger than the lookup itself.

I want a batch lookup: one transaction that carries an array of keys and returns an array of answers, where position i holds exactly what `getFromCache(keys[i])` would have returned. That keeps the meaning of each answer unchanged: the ThunderBirdCacheItem json with error code 0, -1 on a miss, -2 when expired. The only difference is how many transactions it takes.

The catch is that `InternalCache` extends `IThunderBirdCache.Stub` and implements every interface method itself. If I only declare a new abstract method on the interface, that class stops compiling. So the Stub, which is already abstract and already implements the interface, gets a concrete `getAllFromCache` that answers the batch by calling `getFromCache` for each key in order. `InternalCache` inherits it without any change and can override it later if it can do the whole batch more cheaply. An in-process caller gets the Stub itself from `asInterface`, so it also goes through this loop. That is correct there, because no transaction is involved.

I keep the loop in a private static helper on Stub that takes the cache to ask and the keys. The Stub method calls it with `this`. The Proxy, which is nested in Stub and can reach private static members, calls it with itself as a fallback. That way the per-key rule is written once. A null array gives null, which mirrors how a null string array travels in a parcel: `writeStringArray(null)` writes -1 and `createStringArray` reads it back as null. Null entries inside the array are passed to `getFromCache` as they are, just as a caller could pass a null key today.

The wire format follows the existing pattern. The Proxy writes the token and then `writeStringArray(keys)`. `onTransact` reads with `createStringArray`, calls the implementation, writes the no-exception header first and then `writeStringArray(result)`. Keeping the header before the result matters because `call` consumes it with `readException` before the caller reads anything else.

The new call gets `FIRST_CALL_TRANSACTION + 8`, right after `registerCallback`. None of the existing codes move, so whatever is already bound keeps speaking the same protocol for the eight existing calls. The serving side then has to recognise the new code. Today `onTransact` does a range check that ends at `TRANSACTION_registerCallback`, and its switch uses `default` as the registerCallback branch, relying on the range check to make that safe. The comment on the constants spells out that fragility. Just raising the upper bound would send the new code into that `default` branch, where it would be handled as a callback registration and a strong binder would be read out of a string array. So `registerCallback` gets its own explicit case, the batch gets its case, and `default` now hands the code to `super.onTransact`. While the range check matches the declared codes, that `default` is never reached. If it ever is, the code falls to Binder's own handling instead of being misread. The range check moves its upper bound to `TRANSACTION_getAllFromCache`, and I update both its comment and the comment on the constants, which would otherwise describe registerCallback as the highest code.

The other side of compatibility is the calling side. The binder this Proxy wraps is whatever the bound service returns. Probably that is always an `InternalCache` built from the same sources, but nothing in the Proxy can be sure of that. A serving side without a case for the new code sends it to `super.onTransact`, which returns false and writes nothing. Under the present `call`, that reply is an empty parcel: `readException` would read a zero header and succeed, and `createStringArray` would then produce an empty or meaningless array. The caller would silently get the wrong answer. So the Proxy needs to know whether the code was handled at all.

I split `call` in two. The two-argument form keeps its exact behaviour by delegating with `optional` false. Every existing Proxy method uses it, and for them an unhandled code still goes on to `readException` as it does today; I am not changing what the current calls do. The three-argument form looks at the boolean that `transact` already returns. When `optional` is true and the code was not handled, it recycles the reply and returns null. The `finally` block still recycles the request. The batch method treats null as "not understood" and falls back to the per-key helper, which sends one `getFromCache` per key. The result is the same as before the batch existed, just slower, instead of being wrong.

I considered letting the Proxy always loop over `getFromCache` and skipping the new transaction entirely. That gives no benefit: the whole point is to cut the number of round trips. I also considered changing `call` to throw whenever `transact` returns false. That would change what the eight existing calls do today against an unknown peer, and the task asks for nothing of the kind.

Recycling has to hold on every path. On success the batch method reads the array inside `try` and recycles in `finally`, like `getFromCache` does. When `transact` or `readException` throws, the existing catch recycles the reply and rethrows. In the not-handled path the reply is recycled before null is returned, and nothing after that can throw. In the fallback the request parcel has already been recycled by `call`'s `finally`, so `getEach` only builds fresh parcels through the normal single-key path.

An example with keys {"a", "b"}, where "a" is cached and fresh and "b" was never stored. Today a remote caller makes two transactions and gets two json strings, one with error code 0 and the data, one with error code -1. With the change it makes one transaction with code `FIRST_CALL_TRANSACTION + 8` and gets back a two-element array holding those same two strings in that order. Against a serving side that does not handle that code, `transact` returns false, the Proxy falls back, and it makes the same two `getFromCache` transactions as today, returning the same two strings. With a null array, the Stub answers null and the Proxy returns null. With an empty array, the answer is an empty array.

Nothing existing changes for callers. `ThunderBird` keeps calling `getFromCache`, `setToCache`, `isOngoing`, `ongoingStart`, `ongoingFinish`, `notify` and `registerCallback` exactly as now. Those go through the unchanged two-argument `call`, and their codes and argument order stay the same. `registerCallback` on the serving side still reads a strong binder and turns it back into a callback, now from an explicit case rather than from `default`.

A test should pin down several things. For a Stub subclass whose `getFromCache` returns a known value per key, `getAllFromCache` returns those values in key order, including for duplicate keys and a null entry. A null array gives null and an empty array gives an empty array. Sending the batch through `onTransact` with a real parcel round trip yields the same array. `onTransact` still routes `TRANSACTION_registerCallback` to `registerCallback`, and it returns false for `FIRST_CALL_TRANSACTION + 9`. Finally, a Proxy over a binder whose `transact` returns false for the batch code falls back to per-key lookups instead of returning an empty array.

@@ -40,12 +40,20 @@
 
     void registerCallback(IThunderBirdCallback callback) throws RemoteException;
 
+    /**
+     * The getFromCache answer for each key, at the same position as its key, fetched with one
+     * transaction instead of one per key. A null array gives null; a null key inside the array is
+     * looked up as getFromCache would look it up.
+     */
+    String[] getAllFromCache(String[] keys) throws RemoteException;
+
     abstract class Stub extends android.os.Binder implements IThunderBirdCache {
         static final String DESCRIPTOR = "com.zenvelix.android.thunderbird.cache.IThunderBirdCache";
         /**
          * The codes run consecutively from FIRST_CALL_TRANSACTION in declaration order.
-         * onTransact's range check and its default case rely on registerCallback being the highest
-         * code, so a new call must be numbered after it and handled before the default.
+         * onTransact's range check relies on getAllFromCache being the highest code, so a new call
+         * must be numbered after it, the range check must be moved up to it, and the call needs its
+         * own case in the switch; a code without a case is left to Binder's own handling.
          */
         static final int TRANSACTION_basicTypes = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_getFromCache = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -55,6 +63,7 @@
         static final int TRANSACTION_ongoingFinish = IBinder.FIRST_CALL_TRANSACTION + 5;
         static final int TRANSACTION_notify = IBinder.FIRST_CALL_TRANSACTION + 6;
         static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 7;
+        static final int TRANSACTION_getAllFromCache = IBinder.FIRST_CALL_TRANSACTION + 8;
 
         /**
          * Registering this object under DESCRIPTOR lets queryLocalInterface in the same process
@@ -79,6 +88,27 @@
         public IBinder asBinder() {
             // The Stub is itself the Binder, so it is returned as is.
             return this;
+        }
+
+        /**
+         * Answers a batch with one getFromCache per key, in key order. An implementation that can
+         * look up several keys at once may override this; the answers must stay the same.
+         */
+        @Override
+        public String[] getAllFromCache(String[] keys) throws RemoteException {
+            return getEach(this, keys);
+        }
+
+        /** Asks cache for each key on its own, keeping the order of keys; a null array gives null. */
+        private static String[] getEach(IThunderBirdCache cache, String[] keys) throws RemoteException {
+            if (keys == null) {
+                return null;
+            }
+            String[] results = new String[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                results[i] = cache.getFromCache(keys[i]);
+            }
+            return results;
         }
 
         @Override
@@ -89,9 +119,9 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes outside the eight declared calls go to Binder's own handling. Because of this,
-            // the switch below only ever sees declared codes.
-            if (code < TRANSACTION_basicTypes || code > TRANSACTION_registerCallback) {
+            // Codes outside the nine declared calls go to Binder's own handling. Because of this,
+            // the token check and the switch below only ever see declared codes.
+            if (code < TRANSACTION_basicTypes || code > TRANSACTION_getAllFromCache) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Checks the token that Proxy.begin writes first; a parcel written for another
@@ -143,13 +173,23 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_registerCallback:
+                    // The strong binder is turned back into a callback interface.
+                    registerCallback(IThunderBirdCallback.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_getAllFromCache: {
+                    // A null array arrives as null and is answered with null; otherwise the answers
+                    // are written in the order of the keys.
+                    String[] result = getAllFromCache(data.createStringArray());
+                    reply.writeNoException();
+                    reply.writeStringArray(result);
+                    return true;
+                }
                 default:
-                    // Reached only by TRANSACTION_registerCallback, since the range check above
-                    // rules out every other code. The strong binder is turned back into a callback
-                    // interface.
-                    registerCallback(IThunderBirdCallback.Stub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
-                    return true;
+                    // Not reached while the range check above covers exactly the declared codes;
+                    // a code without a case is still left to Binder rather than misread.
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -167,13 +207,25 @@
 
             /** Sends one call; the reply parcel is handed back unread past the exception header. */
             private Parcel call(int code, Parcel data) throws RemoteException {
+                return call(code, data, false);
+            }
+
+            /**
+             * Like call(code, data), but when optional is true and the serving side does not handle
+             * the code, the reply is recycled and null is returned instead of an empty reply.
+             */
+            private Parcel call(int code, Parcel data, boolean optional) throws RemoteException {
                 // A successful call returns the reply still open, and the caller must recycle it.
                 // The request parcel is recycled in every case by the finally block.
                 Parcel reply = Parcel.obtain();
                 try {
                     // Flags 0 makes a blocking two-way call, so the reply is filled when transact
                     // returns.
-                    remote.transact(code, data, reply, 0);
+                    boolean handled = remote.transact(code, data, reply, 0);
+                    if (!handled && optional) {
+                        reply.recycle();
+                        return null;
+                    }
                     // Rethrows an exception that the serving side wrote into the reply, instead of
                     // reading it as a result.
                     reply.readException();
@@ -271,6 +323,23 @@
                 data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                 call(TRANSACTION_registerCallback, data).recycle();
             }
+
+            @Override
+            public String[] getAllFromCache(String[] keys) throws RemoteException {
+                Parcel data = begin();
+                data.writeStringArray(keys);
+                Parcel reply = call(TRANSACTION_getAllFromCache, data, true);
+                if (reply == null) {
+                    // The serving side has no case for this code, so each key is asked for on its
+                    // own; the answers are the same, only the number of transactions differs.
+                    return getEach(this, keys);
+                }
+                try {
+                    return reply.createStringArray();
+                } finally {
+                    reply.recycle();
+                }
+            }
         }
     }
 }
